A refund application that never had its refund state, order state, quick-refund flag, interception-failed flag or payment method filled in looks exactly like one where they were set to 0 or false. Code that assembles or reads the application can therefore mistake a forgotten value for a real one.

Let callers tell, for each of these five values, whether it was actually supplied, and let them ask in one go which of the five are still missing. Existing accessors must keep their signatures and their 0 and false defaults, and the serialized properties should stay as they are.

The class describes a refund application, and five of its values are primitives: refundState, orderDetailsState and paymentMethod are ints, quickRefund and interceptionFailed are booleans. Java gives each of them a default, so a fresh object already answers 0 or false for all five. The comments on these fields say as much: the states read 0 until set, and an absent flag looks the same as an explicit false.

The cause is simply that the setters store the value and nothing else. Take setInterceptionFailed: it assigns the field and returns. If it is called with false on a new object, the object ends up in the same state it had before the call. The information that somebody made a decision is lost at that moment, and no getter can recover it later.

That matters here because these values describe how far a refund has come. A false interceptionFailed that means the interception did not fail is a statement about a parcel; a false that means nobody filled it in is a gap. The same goes for a refund state of 0, which may or may not be a real state. I can't tell from this class whether 0 is a defined code, and that uncertainty is exactly why the class should not leave the two cases merged.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. If the getters returned the wrappers, callers assigning the result to an int would still compile but would throw on unboxing when the value is missing. That changes what existing callers get today, so I reject it. They should keep receiving 0 and false.

A gentler variant keeps primitive getters over wrapper fields and translates null to the default. Getter-based serializers would not notice, but a serializer that reads fields directly could begin omitting values it writes as 0 or false now. I don't know for certain which mechanism the program uses, so I prefer to leave the types of the existing fields alone.

So I keep the primitives and add one boolean marker beside each of the five, raised by the matching setter. A marker starts false, becomes true on the first set, and stays true. This costs one extra assignment per setter and leaves the stored value, the parameter type and the return type untouched.

The markers must not leak into the response. I declare them transient, which field-based serializers conventionally skip. The methods that expose them also need care: a name beginning with is or get would look like a bean property and could turn up as a new entry in the output. Names such as refundStateGiven() avoid that. They also read better than a has prefix, since hasInterceptionFailed() would sound like a question about the interception itself.

Five separate questions are enough for a reader interested in one value, but code that assembles the application probably wants a single check before passing it on. For that I add unfilledPrimitives(), which returns the names of the fields whose setter has not run, in a fixed order. It builds a new list on each call, so a caller may alter the result without affecting the object. The reference-typed fields stay out of it, because null already shows that they are missing.

Consider a new object on which setInterceptionFailed(false) is called. Today isInterceptionFailed() returns false before the call and false after it, and nothing else differs. With the markers, isInterceptionFailed() still returns false both times, but interceptionFailedGiven() goes from false to true, and "interceptionFailed" disappears from the list of unfilled names.

For the ints, take an object that receives setRefundState(0) and setPaymentMethod(2) and nothing more. At present the refund state and the order state both read 0, and there is no way to see that only the first was chosen. Afterwards both still read 0, refundStateGiven() is true, orderDetailsStateGiven() is false, and unfilledPrimitives() returns orderDetailsState, quickRefund and interceptionFailed, in that order.

There are limits worth knowing. A tool that writes private fields by reflection without calling the setters would leave the markers down, so such a value would count as not given. Equally, a generic property copier that reads every getter and calls every setter raises all five markers on the target, because it passes the defaults along as though they were chosen. If either is in use around this class, that still has to be checked before anyone relies on the answers there.

I deliberately do not reject anything. An unfilled state is not an error in itself, and the setters accept any int as they do now. RefundDetailsResponse holds one of these objects and hands it out through getRefundInfo(), and that keeps working because it depends only on the type. Whoever holds the object can now decide what a gap means.

Several comments need to follow. The class description says accessors only store and return values, which stops being true for these five setters. The comment on the boolean flags says an absent flag looks the same as an explicit false; that remains right for the getters alone, so it should point to the new methods. The comments on the states and on paymentMethod deserve the same pointer, while their remarks about reading 0 until set stay correct.

A test should pin down that a new object reports all five names in order and still reads 0 and false. It should then call each setter with its default value, the case that used to be invisible, and check that only the matching marker rises and only that name leaves the list. With all five set, the list should be empty. If the project serializes this class in tests, comparing the property names before and after would guard the promise that the output gains nothing.

@@ -1,14 +1,17 @@
 /*
  * Describes a refund application: ids and serial number, the amount and reason, the filing time,
  * refund and order states, a quick-refund flag, a separate consignee name, phone and address, an
- * interception-failed flag and a payment method. Accessors only store and return values, so states
- * and flags are never cross-checked here.
+ * interception-failed flag and a payment method. Values are stored and returned as they are, so
+ * states and flags are never cross-checked here. The setters of the int and boolean fields also
+ * record that a value was given, which tells a chosen 0 or false from a default one.
  */
 package com.library.module.response;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RefundApplyResponse {
     private BigInteger refundId;//	退款id
@@ -26,12 +29,14 @@
     private Date createTime;//	申请时间
     /**
      * Both state fields are ints that read 0 until set, and nothing here limits them to a range.
+     * refundStateGiven() and orderDetailsStateGiven() tell a 0 that was set from the default.
      */
     private int refundState;//	退款状态
     private int orderDetailsState;//	订单状态
     /**
-     * Primitive booleans read false when never set, so an absent flag looks the same as an
-     * explicit false.
+     * Primitive booleans read false when never set, so through the getter alone an absent flag
+     * looks the same as an explicit false. quickRefundGiven() and interceptionFailedGiven() tell
+     * the two apart.
      */
     private boolean quickRefund;//	是否快速退款
     private String splitConsigneeName;//	收货人名称
@@ -39,12 +44,33 @@
     private String splitConsigneeAddress;//	收货地址
     private boolean interceptionFailed;//	拦截失败
 
+    /**
+     * Each marker turns true when the setter of its field runs, whatever value is passed, and
+     * never turns back. They are transient because they are bookkeeping and not part of the
+     * response.
+     */
+    private transient boolean refundStateGiven;
+    private transient boolean orderDetailsStateGiven;
+    private transient boolean quickRefundGiven;
+    private transient boolean interceptionFailedGiven;
+    private transient boolean paymentMethodGiven;
+
     public boolean isInterceptionFailed() {
         return interceptionFailed;
     }
 
     public void setInterceptionFailed(boolean interceptionFailed) {
         this.interceptionFailed = interceptionFailed;
+        this.interceptionFailedGiven = true;
+    }
+
+    /**
+     * Tells whether the interception result was supplied at all, not whether the interception
+     * failed. The name has no "is" or "get" so that it does not count as a bean property; the
+     * other methods of this kind follow the same rule.
+     */
+    public boolean interceptionFailedGiven() {
+        return interceptionFailedGiven;
     }
 
     public String getSplitConsigneeAddress() {
@@ -77,6 +103,14 @@
 
     public void setRefundState(int refundState) {
         this.refundState = refundState;
+        this.refundStateGiven = true;
+    }
+
+    /**
+     * True once a refund state was set, including an explicit 0.
+     */
+    public boolean refundStateGiven() {
+        return refundStateGiven;
     }
 
     public int getOrderDetailsState() {
@@ -85,6 +119,14 @@
 
     public void setOrderDetailsState(int orderDetailsState) {
         this.orderDetailsState = orderDetailsState;
+        this.orderDetailsStateGiven = true;
+    }
+
+    /**
+     * True once an order state was set, including an explicit 0.
+     */
+    public boolean orderDetailsStateGiven() {
+        return orderDetailsStateGiven;
     }
 
     public boolean isQuickRefund() {
@@ -93,11 +135,19 @@
 
     public void setQuickRefund(boolean quickRefund) {
         this.quickRefund = quickRefund;
+        this.quickRefundGiven = true;
+    }
+
+    /**
+     * True once the quick-refund flag was set, including an explicit false.
+     */
+    public boolean quickRefundGiven() {
+        return quickRefundGiven;
     }
 
     /**
      * A field's position in the class body has no effect, and as an int this one reads 0 until
-     * set.
+     * set. paymentMethodGiven() tells a 0 that was set from the default.
      */
     private int paymentMethod;
 
@@ -107,6 +157,14 @@
 
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+        this.paymentMethodGiven = true;
+    }
+
+    /**
+     * True once a payment method was set, including an explicit 0.
+     */
+    public boolean paymentMethodGiven() {
+        return paymentMethodGiven;
     }
     public BigInteger getRefundId() {
         return refundId;
@@ -147,4 +205,29 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Names the int and boolean fields whose setter has not run yet, always in the order below.
+     * The other fields are left out because null already shows that they are missing. Every call
+     * returns a new list, which is empty when all five were given.
+     */
+    public List<String> unfilledPrimitives() {
+        List<String> unfilled = new ArrayList<String>();
+        if (!refundStateGiven) {
+            unfilled.add("refundState");
+        }
+        if (!orderDetailsStateGiven) {
+            unfilled.add("orderDetailsState");
+        }
+        if (!quickRefundGiven) {
+            unfilled.add("quickRefund");
+        }
+        if (!interceptionFailedGiven) {
+            unfilled.add("interceptionFailed");
+        }
+        if (!paymentMethodGiven) {
+            unfilled.add("paymentMethod");
+        }
+        return unfilled;
+    }
 }
